The banner box reads its banners only once, when it is loaded from the page's box data. If the host later gets fresh operation data for the same area, there is no way to push it into the existing carousel short of rebuilding the box. The code already has a branch that hides the frame when the data is empty, but nothing can ever reach it.

Callers should be able to replace the banners of a loaded box with a new raw list in the same shape as the page data. When the list is empty the box should collapse instead of leaving a blank gap. When the list cannot be parsed, the current banners should stay on screen.

Today `load` does all the data work inline. It reads `mBannerType` from the `BannerBoxConfig` model and creates a new `OperationBanners`. It then turns `dataMap.get("dataList")` into typed beans by serializing it with `JSON.toJSONString` and parsing it back with `JSON.parseArray` as `OperationBanners.BannerData`. A parse failure is only logged through `Logger2.e`. The emptiness check that follows rejects the box when there is nothing to show. Only after that does it create the `BannerFrame`, assign it to `boxView`, call `loadBannerData` and register the listener.

Once that has happened, the `banners` object never changes. `loadBannerData` is public, but it only re-applies the same `banners` to the frame and asks `BoxSys.updateBox` to relayout. `refreshBanners` has a branch for empty data that hides the frame with `View.GONE`. That branch is dead, though. `load` never calls `loadBannerData` with empty data, and nothing else changes `banners.bannerDatas`. The box is a carousel of operation banners, and that content is exactly what a host wants to refresh without rebuilding the page. So the missing piece is a way to feed new data into an already loaded box.

The first thing I want is one parsing routine shared by `load` and the new update path. I'll pull the toJSONString/parseArray round trip into a private static helper that takes the raw list object and returns the typed `ArrayList`. The helper lets exceptions escape. Keeping the try/catch in the caller preserves what `load` does today exactly. On a throw, `setBannerDatas` is not called and the failure is logged. When the JSON text parses to null, `setBannerDatas(null)` is still called. The emptiness check after it then decides, as before. Letting the helper swallow errors and return null would merge those two cases, and the update path needs to tell them apart.

The public update method takes the raw list as an `Object`, the same type that `dataMap.get("dataList")` hands to the serializer. That way a host can pass whatever came off the wire in the page data's shape. I considered an overload that takes already-typed `BannerData` beans, but nothing here produces those outside the parser, so I'm leaving it out.

The method does nothing and returns false when `bannerFrame` or `banners` is null. That covers a box whose `load` rejected it, which never built a frame. It also covers a destroyed box. If parsing throws, the method logs through `Logger2.e` the same way `load` does and returns false without touching `banners`. The carousel keeps showing what it had, which matters more to a user than mirroring a bad payload.

Otherwise the method stores the new list with `setBannerDatas` and calls `refreshBanners` and then `BoxSys.updateBox(this)`, the same pair `loadBannerData` uses. It returns whether any banners remain, so the host can tell whether the area is now visible. I'm not routing through `loadBannerData`, because that needs a `Context`. It ignores the context anyway, and the update path has none to give.

The dead branch in `refreshBanners` now becomes reachable, and its current behaviour is wrong for a live update. Its comment says it hides the frame and leaves the height unchanged. For a box that has been laid out at, say, 150 pixels, hiding the frame but keeping the height leaves a blank gap in the page. So that branch will also set `this.height` to 0 before returning. Because the update path calls `BoxSys.updateBox` afterwards, the layout collapses. When banners arrive again, the non-empty branch runs `computeHeight`, which derives the height from `model.width` and `model.height` again, so nothing has to remember the old height. The comment on that branch gets rewritten to describe the collapse.

This does not change `load`. `load` still returns false before `loadBannerData` whenever the data is empty, so the zeroing only matters after a successful load.

A null argument needs no special case. `JSON.toJSONString(null)` yields the text null, and `parseArray` on that gives null. `setBannerDatas(null)` then leads `refreshBanners` into the empty branch, so passing null hides and collapses the box, just like an empty JSON array. The doc comment on the method will say so.

`onDestroy` needs a small change so that updates after teardown are harmless. After `bannerFrame.onDestory()` the frame reference is set to null, and `banners` is cleared too. The update method then returns early instead of pushing data into a destroyed frame. `bannerFrame` is package-visible because `BannerBoxListener` holds the box as its owner. Its field comment says the listener checks it for null. That means a listener event arriving after destroy probably becomes a no-op rather than touching the torn-down frame, which is safer than today. I'll update the field comment to say the field is null before a successful load and again after `onDestroy`. `boxView` is left alone, since the base cleanup in `super.onDestroy()` may rely on it.

Two examples show the difference. Take a box loaded with a 750 by 300 model and an actual width of 375, so `computeHeight` gives 150. Today nothing can change its content. With the new method, passing a raw list of two banner maps replaces the items and keeps the frame visible. The height stays 150 and the method returns true. Passing an empty list now hides the frame, sets the height to 0, asks `BoxSys` to relayout and returns false. Passing a plain string probably makes `parseArray` throw, since it is not an array. The exception is logged, the two banners stay, the height stays 150 and the method returns false.

I also keep the discarded `MapUtils.getListFromMap(dataMap, "dataList")` call in `load` as it is. Removing it is not part of this work, and it may have side effects I haven't checked. The header comment at the top of the file describes what the box does, so it gets a sentence about replacing banners after load, collapsing on empty data and keeping the current items when parsing fails.

Tests should pin down several things. A successful update changes what `bannerFrame` shows and returns true. An empty or null list yields GONE visibility, a height of 0 and false, and a following non-empty update restores the model-derived height. A list that fails to parse leaves `banners.bannerDatas` untouched and returns false. Calls before a successful load and after `onDestroy` return false and touch nothing. `load` should still reject empty or unparseable data exactly as before.

@@ -4,7 +4,9 @@
  * false if either is missing. On success it creates a BannerFrame, makes it the box view, pushes
  * the items into it and registers BannerBoxListener so host resume, stop and auto-advance events
  * reach the frame. The height follows the model's aspect ratio, and onDestroy tears the frame down
- * before the base cleanup.
+ * before the base cleanup. After load, updateBanners replaces the items from a new raw list: an
+ * empty list hides the frame and collapses the box, and a list that cannot be parsed leaves the
+ * current banners in place.
  */
 package com.taobao.ju.android.box.extra;
 
@@ -33,8 +35,8 @@
     private static final String TAG = BannerBox.class.getSimpleName();
     private OperationBanners banners;
     /**
-     * Package-visible so BannerBoxListener can reach it; it stays null until load has valid data,
-     * which the listener checks.
+     * Package-visible so BannerBoxListener can reach it; it stays null until load has valid data
+     * and becomes null again after onDestroy, which the listener checks.
      */
     BannerFrame bannerFrame;
     private BannerBusiness bannerBusiness;
@@ -68,15 +70,10 @@
         }
 
         banners = new OperationBanners();
-        // Serializing dataList back to JSON and parsing it as BannerData turns the generic map
-        // data into typed beans; a failure is only logged, and the check below decides the
-        // outcome.
+        // parseBannerDatas turns the generic map data into typed beans; a failure is only
+        // logged, and the check below decides the outcome.
         try {
-            ArrayList<OperationBanners.BannerData> bannerList = (ArrayList<OperationBanners.BannerData>) JSON.parseArray(
-
-                    JSON.toJSONString(dataMap.get("dataList")),
-                    OperationBanners.BannerData.class);
-            banners.setBannerDatas(bannerList);
+            banners.setBannerDatas(parseBannerDatas(dataMap.get("dataList")));
         } catch (Exception e) {
             Logger2.e(TAG, e);
         }
@@ -104,12 +101,41 @@
         BoxSys.updateBox(this);
     }
 
+    /**
+     * Replaces the banners shown by this box with the items of a raw list in the same shape as the
+     * "dataList" entry read by load. Does nothing and returns false before load has built the
+     * frame or after onDestroy. If the list cannot be parsed the failure is logged, the current
+     * banners stay on screen and false is returned. An empty or null list hides the frame and
+     * collapses the box height. Otherwise the frame shows the new items and BoxSys is asked to
+     * update this box.
+     *
+     * @return true when banners are shown after the update
+     */
+    public boolean updateBanners(Object dataList) {
+        if (bannerFrame == null || banners == null) {
+            return false;
+        }
+        ArrayList<OperationBanners.BannerData> bannerList;
+        try {
+            bannerList = parseBannerDatas(dataList);
+        } catch (Exception e) {
+            Logger2.e(TAG, e);
+            return false;
+        }
+        banners.setBannerDatas(bannerList);
+        refreshBanners();
+        BoxSys.updateBox(this);
+        return banners.bannerDatas != null && banners.bannerDatas.size() > 0;
+    }
+
 
     private void refreshBanners() {
         if (banners == null || bannerFrame == null) return;
-        // Empty data hides the frame and leaves the height unchanged.
+        // Empty data hides the frame and collapses the box; computeHeight restores the height
+        // once banners arrive again.
         if (banners.bannerDatas == null || banners.bannerDatas.size() == 0) {
             bannerFrame.setVisibility(View.GONE);
+            this.height = 0;
             return;
         }
         bannerFrame.setBannerData(banners);
@@ -123,6 +149,17 @@
         this.height = this.width / model.width * model.height;
     }
 
+    /**
+     * Serializes a raw banner list back to JSON and parses it as BannerData, turning generic map
+     * data into typed beans. A null list yields null; parse failures are thrown to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OperationBanners.BannerData> parseBannerDatas(Object rawList) {
+        return (ArrayList<OperationBanners.BannerData>) JSON.parseArray(
+                JSON.toJSONString(rawList),
+                OperationBanners.BannerData.class);
+    }
+
     @Override
     public void onDestroy() {
         if (bannerBusiness != null) {
@@ -130,7 +167,10 @@
         }
         if (bannerFrame != null) {
             bannerFrame.onDestory();
+            bannerFrame = null;
         }
+        // Cleared so that later updates leave the destroyed box alone.
+        banners = null;
         super.onDestroy();
     }
 }
